Door access records from an earlier year are listed with only month and day, so they look like this year's, and one from the same date last year is even taken for today's. Records from another year should show their year and count as a separate day.

formatRecordTime parses the full timestamp, year included, and then always re-emits it as "MM/dd HH:mm:ss". The year is lost at that step. The part before the space becomes accessDescription, and it is also what gets compared with recordDate, today's "MM/dd". So the missing year is more than a display gap: the day comparison behind forcedOpen cannot tell one year from another either.

I choose the output pattern from the record's year: the short form when it matches the current year, "yyyy/MM/dd HH:mm:ss" otherwise. The calendar in that method already holds the record's instant, so reading its year costs little. Always showing the year would also work, but it would change the text of every current record, and recordDate would then need the year too or today's records would stop matching. Keeping the short form for this year leaves those records as they are. Putting the year after the time, or separating it with a space, would break the check that the split yields exactly two parts, so the year goes in front, joined by a slash.

Suppose today is 5 March 2024. A first record of "2023-03-05 08:10:00" now yields "03/05 08:10:00"; its day equals recordDate and forcedOpen is false. With the year kept it yields "2023/03/05 08:10:00", the day part differs from "03/05", and forcedOpen is true. A record of "2024-03-05 08:10:00" gives "03/05 08:10:00" both ways and stays false. In both cases cardNumber is still "08:10:00".

On 1 January, a record from the evening before shows its year, which is right for a list spanning the boundary. A string that cannot be parsed still gives "". Tests should pin the two forms, the two-part split, and the same date in two different years. The longer day text is probably shown as is, but it still has to be checked that the screen has room for it and that nothing downstream parses it as "MM/dd".

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and re-emits it as "MM/dd HH:mm:ss", dropping the
-     * year. The Calendar round trip keeps the same instant.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and re-emits it as "MM/dd HH:mm:ss" when it falls in
+     * the current year, or as "yyyy/MM/dd HH:mm:ss" when it does not. Both forms hold exactly one
+     * space, between day and time, which convertToRecords splits on. The Calendar round trip
+     * keeps the same instant.
      */
     private String formatRecordTime(String dateString) {
         MethodTrace.begin(71314);
@@ -149,7 +151,13 @@
             Date parseDate = tmpFormat.parse(dateString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(parseDate.getTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US);
+            // Without its year, a record from another year would look like one from this year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String outputPattern = "MM/dd HH:mm:ss";
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                outputPattern = "yyyy/MM/dd HH:mm:ss";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputPattern, Locale.US);
             String formatted = simpleDateFormat.format(calendar.getTime());
             MethodTrace.end(71314);
             return formatted;
@@ -180,7 +188,8 @@
 
                 if (s != null) {
                     String[] split = s.split(" ");
-                    // Today's "MM/dd" in the default locale, recomputed for each record.
+                    // Today's "MM/dd" in the default locale, recomputed for each record. A record
+                    // from another year has its year in front, so it never equals this value.
                     String recordDate = new SimpleDateFormat("MM/dd").format(new Date());
                     // A failed format gives "", which splits into one element. Such a record keeps
                     // its default cardNumber, accessDescription and forcedOpen.
@@ -189,7 +198,8 @@
                         record.accessDescription = split[0];
                         // forcedOpen is true only for a record whose day is not today and differs
                         // from the previous record's day. For non-today days D1, D1, D2 the values
-                        // are true, false, true, and any record dated today gets false.
+                        // are true, false, true, and any record dated today gets false. The same
+                        // month and day in another year counts as a different day.
                         if (i == 0) {
                             if (recordDate != null && recordDate.equals(split[0])) {
                                 record.forcedOpen = false;
